The drop-down's open/closed state is handled awkwardly. The collapsed and expanded looks are written out as two near-identical blocks. A row click closes the panel only by flipping whatever state it happens to be in, and it repeats the header-text logic that setSelection already has. setItems checks for null on an adapter it has just created. removeAllItems notifies an adapter that nothing observes, and the constructor reads a string it never uses. I want each piece of state applied in one place, so the widget is easier to follow and change. Behaviour in normal use must stay the same.

At the moment toggleSpinnerView decides what to do from mSpinnerItemsView's visibility. It then runs one of two three-line branches. Each branch sets the arrow's background drawable, sets the header's background drawable and sets the panel's visibility. The branches differ only in which two drawables they pick and whether the panel becomes VISIBLE or GONE. Any tweak to the open or closed look has to be made twice, with nothing tying the pairs together.

The row click adds to this. Inside the adapter's getView, the click handler writes item.toString() into mSpinnerText. That is exactly what setSelection already does. It then calls toggleSpinnerView to close the panel, relying on the comment's claim that the panel is always open when a row can be clicked. "Close" is therefore expressed as "flip". If the click ever fires while the panel is GONE, for example from a programmatic performClick, the panel opens instead of closing. That is not what a selection should do.

The rest is smaller noise of the same sort. setItems assigns mAdapter from a constructor call and then tests whether mAdapter is null, which can never be true. removeAllItems builds a fresh CustomSpinnerAdapter and calls notifyDataSetChanged on it, but that adapter is attached to nothing. The constructor also fetches custom_spinner_select_option_default_text into selectOptionDefaultText and never reads it; the header text comes from the styleable attribute instead.

My plan is one private method, setExpanded(boolean), that applies a single state. It picks the arrow drawable and the header background with two ternaries, then sets the panel's visibility to VISIBLE or GONE. toggleSpinnerView shrinks to a single call. It passes true when the panel is not currently VISIBLE and false when it is, so the header click behaves exactly as before. I keep toggleSpinnerView itself because the header listener in the constructor still calls it, and "toggle" is the right word for that case.

For the row click I add a second private method on the outer class, selectRow(Object). It calls setSelection(item), then setExpanded(false), then forwards the item to mOnItemSelectListener when one is set. The adapter's handler becomes a one-line delegation. Two things follow: the header text is written in one place, and the intent "selecting closes the panel" appears in the code instead of in a comment explaining why a toggle happens to close it. I rewrite that comment to match. The listener still receives the item object itself, not its string, and it is still called after the header and panel are updated, so the order a listener sees is unchanged.

I considered leaving the row click on toggleSpinnerView and only deduplicating the drawables. But then the "panel is open whenever rows can be clicked" assumption stays load-bearing, and the click path still depends on the current state. I also considered a boolean field for expanded state instead of reading visibility. That would add a second source of truth that could drift from the view, so reading getVisibility in the toggle and passing an explicit value everywhere else seems cleaner.

An example of the header path. The panel is VISIBLE and the user taps the header. Before, the first branch runs: down arrow, spinner_drop_down_inactive background, panel GONE. After, toggleSpinnerView calls setExpanded(false). The arrowRes ternary picks ic_keyboard_arrow_down_white_24dp, backgroundRes picks spinner_drop_down_inactive, and visibility becomes GONE, which gives the same three calls with the same resources. From GONE, a tap yields the up arrow, spinner_drop_down and VISIBLE, again matching the old else branch. The drawables are still loaded through mContext.getResources().getDrawable, as before.

An example of the row path. The panel is open with rows "A", "B", "C", and the user taps "B". Before, the header reads "B", the toggle sees VISIBLE and collapses, and the listener gets the "B" item. After, setSelection sets the header to "B", setExpanded(false) collapses to the same look, and the listener gets the same item. The one difference is the unreachable-in-practice case of a click while the panel is GONE. There the old code opened the panel and the new code keeps it closed, which is the outcome a selection ought to have.

setItems keeps its behaviour. It stores the list, builds the adapter and appends one row per item. It still calls getView with a null convertView and a null parent, and still adds rows after any rows already present. I only drop the dead null check and inline the temporary view variable. With three items, three rows are added and the last one hides its divider, exactly as now. In removeAllItems I drop the notifyDataSetChanged call and keep everything else. The adapter it is called on has just been created and is registered with no view, and ArrayAdapter's notify-on-change flag is already true by default. The rows are still cleared, mData is still reset, mAdapter stays non-null so later calls keep working, and the header still shows the manufacturer/router prompt.

Removing the unused constructor local is safe. getString on a compiled resource id has no side effect this widget depends on, and the header text still comes from typedArray.getString(0) inside the try/finally that recycles the array. The single-argument constructor is untouched. It still does not inflate the layout. That is a separate matter, and changing it would alter what callers get, which this cleanup should not do.

A test for this area should check three things. First, two header clicks return the arrow, header background and panel visibility to their starting values. Second, a row click with the panel open leaves the panel GONE, with the header showing the item's toString and the listener receiving the same object. Third, calling a row's click while the panel is closed leaves it closed. setSelection should still update only the header and never call the listener, since that method keeps its one-line body and selectRow is the only path that notifies.

@@ -65,8 +65,6 @@
             }
         });
         mSpinnerText = (TextView) view.findViewById(R.id.spinner_view_text);
-        String selectOptionDefaultText = context.getResources().getString(R.string.
-                custom_spinner_select_option_default_text);
         // Reads the first attribute of the CustomSpinner styleable as the header's initial text;
         // the array is recycled in finally even if reading throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomSpinner, 0, 0);
@@ -84,20 +82,23 @@
     }
 
     /**
-     * Flips between collapsed and expanded based on the panel's current visibility, swapping the
-     * arrow icon and header background to match. Row clicks call this too, which closes the panel
-     * that was open.
+     * Flips between collapsed and expanded based on the panel's current visibility.
      */
     private void toggleSpinnerView() {
-        if (mSpinnerItemsView.getVisibility() == View.VISIBLE) {
-            mSpinnerArrow.setBackground(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
-            mSpinnerView.setBackground(mContext.getResources().getDrawable(R.drawable.spinner_drop_down_inactive));
-            mSpinnerItemsView.setVisibility(GONE);
-        } else {
-            mSpinnerArrow.setBackground(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp));
-            mSpinnerView.setBackground(mContext.getResources().getDrawable(R.drawable.spinner_drop_down));
-            mSpinnerItemsView.setVisibility(View.VISIBLE);
-        }
+        setExpanded(mSpinnerItemsView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the panel, swapping the arrow icon and header background to match.
+     */
+    private void setExpanded(boolean expanded) {
+        int arrowRes = expanded ? R.drawable.ic_keyboard_arrow_up_white_24dp
+                : R.drawable.ic_keyboard_arrow_down_white_24dp;
+        int backgroundRes = expanded ? R.drawable.spinner_drop_down
+                : R.drawable.spinner_drop_down_inactive;
+        mSpinnerArrow.setBackground(mContext.getResources().getDrawable(arrowRes));
+        mSpinnerView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        mSpinnerItemsView.setVisibility(expanded ? View.VISIBLE : GONE);
     }
 
     /**
@@ -105,6 +106,18 @@
      */
     public void setSelection(Object object) {
         mSpinnerText.setText(object.toString());
+    }
+
+    /**
+     * Handles a row click: shows the item in the header, closes the panel and passes the item
+     * itself to the select listener.
+     */
+    private void selectRow(Object item) {
+        setSelection(item);
+        setExpanded(false);
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onSelectItem(item);
+        }
     }
 
     /**
@@ -114,11 +127,8 @@
     public void setItems(List<? extends AbsEntity> data) {
         mData = data;
         mAdapter = new CustomSpinnerAdapter(mContext, mData);
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View view = mAdapter.getView(i, null, null);
-                mSpinnerListView.addView(view);
-            }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mSpinnerListView.addView(mAdapter.getView(i, null, null));
         }
     }
 
@@ -134,7 +144,6 @@
             String selectOptionDefaultText =
                     mContext.getResources().getString(R.string.select_manufacturer_router_option_default_text);
             mSpinnerText.setText(selectOptionDefaultText);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -184,17 +193,12 @@
             }
 
             textView.setText(item.toString());
-            // A row click sets the header to the item and closes the panel through
-            // toggleSpinnerView, since the panel is open whenever rows can be clicked. The
-            // listener then receives the item object itself.
+            // A row click sets the header to the item, closes the panel and passes the item
+            // object itself to the listener.
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSpinnerText.setText(item.toString());
-                    toggleSpinnerView();
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onSelectItem(item);
-                    }
+                    selectRow(item);
                 }
             });
             return convertView;
